Downloading a file from a peer whose IP is empty still starts with the transport that needs an IP. That attempt cannot succeed, yet each download waits for it before moving on, and its failure counts against the peer in the circuit breaker. Sending a request already passes over that transport in this case.

Downloads should do the same: no wasted attempt, no breaker entry, and the remaining transports tried in their usual order. Peers with an IP must see no difference. When a download fails altogether, the skipped transport should no longer appear as the cause.

The router walks a fixed list: PeerTransportSender.INSTANCE first, then Wi-Fi Aware if createWifiAwareTransport returns one, then BleTransport. The loop in send has a special case at the top: if the transport is a PeerTransportSender and peer.ip is empty, it continues before it asks the breaker anything. The loop in downloadFile has no such case. Its first question is whether the breaker is open, and if it is not, it calls transport.downloadFile straight away, even when there is no IP to connect to.

That makes the first step of every such download wasted work. How much it costs depends on how the sender behaves with an empty address, which I still have to check: it may fail at once or it may sit in a connection attempt first. Either way the download cannot begin on a usable transport until that step is over. Downloads are probably where this is felt most, since a conversation with several attachments would pay the price per file for as long as the breaker stays closed.

There is a second cost that outlasts the download. The router records a failure whenever an attempt ends in TransportUnavailable, and the breaker is keyed by peer.id and transport.type, the same key that send uses. So failures that say nothing about the network, only that no IP is known, push the breaker for that transport towards open. If the peer then gets an IP, the next send may find the breaker open and go over a slower transport although the direct one would work. Leaving the breaker alone in this case, as send does, fixes that too.

The smallest fix would be to copy the three-line check from send into downloadFile. I prefer not to, because the two loops have drifted apart precisely since the rule lives inside one of them. Which transports can serve a peer at all is a question about the peer, so I want one answer that both loops start from. A small private function, transportsFor, returns the full list when peer.ip is set and a shorter list when it is empty. The shorter list is derived once from transports with filterNot, so it keeps the same priority order, and choosing between the two costs one isEmpty call per request and no allocation.

I also consider moving the breaker check into that function and returning only transports whose breaker is closed. That would be wrong: a request can spend a while on its first transport, and the breaker for a later one can change in the meantime. Today the question is asked right before each attempt, and it should stay there. The IP is different. The sender is first in the list, so send already reads peer.ip at the very start of the loop, and reading it just before the loop gives the same answer.

Take a peer with id "p1" and an ip of "", with all breakers closed and no Wi-Fi Aware. At present downloadFile calls the sender first; if that throws TransportUnavailable, a failure is recorded for "p1" and only then does BleTransport get its turn. If the sender answers an empty address with some other exception, the fallback probably never happens and the download simply ends there. With the shorter list the loop holds only BleTransport, so it is the first and only call, and the sender's breaker entry for "p1" is neither read nor written. For the same peer with a non-empty ip, transportsFor returns transports itself and the sequence is the sender followed by BleTransport, as now.

One result does change for callers. When nothing works, downloadFile throws an exception with the message "all transports exhausted for file download peer=p1" and lastError as its cause. The message stays. But if the sender is the only transport that was really tried, because the breakers of the others are open, the cause today is the sender's TransportUnavailable, and afterwards it is null. I think that is right, as nothing was attempted, and null is already possible there when every breaker is open. The comment above the throw speaks of every breaker being open, which is no longer exact, so it needs rewording to cover transports that are left out.

For send the outcome is the same as before. The sender is still passed over silently when ip is empty, without a log line and without touching the breaker, and the other transports follow in the same order. The declaration order inside the object matters slightly: the shorter list reads transports during initialisation, so it has to come after it.

A test should pin down the download with an empty ip: the sender's downloadFile is never called, the next transport's result is returned, and the breaker holds no failure for the sender's type. A second case with an ip set should show the sender still being called first, and a third should run send with an empty ip to confirm that both paths agree. The transports are fixed inside the object, so such a test probably needs some way to observe the sender, which is worth checking before writing it.

@@ -1,8 +1,9 @@
 /*
  * Routes a peer request or file download through an ordered list of transports and falls back to
- * the next one when a transport throws TransportUnavailable. Each attempt checks
- * PeerCircuitBreaker for that peer and transport type, skips it if the breaker is open, and
- * records success or failure. send also publishes the transport in use through PeerCacher.
+ * the next one when a transport throws TransportUnavailable. Transports that cannot reach the
+ * peer at all are left out up front. Each remaining attempt checks PeerCircuitBreaker for that
+ * peer and transport type, skips it if the breaker is open, and records success or failure.
+ * send also publishes the transport in use through PeerCacher.
  */
 package com.fentedor.plain.chat.peer.transport
 
@@ -24,6 +25,25 @@
         add(BleTransport)
     }
 
+    /**
+     * The same priority order without the transport that needs the peer's IP. Built once, so
+     * that choosing the list for a request allocates nothing.
+     */
+    private val transportsWithoutIp: List<PeerTransport> =
+        transports.filterNot { it is PeerTransportSender }
+
+    /**
+     * Returns the transports that can serve the peer, in fallback order. A peer with no IP never
+     * gets an attempt that is bound to fail, and the breaker of the transport left out is not
+     * touched, so it is still usable once the IP is known.
+     *
+     * Breakers are not looked at here. They can change while a request is falling back, so the
+     * callers check them right before each attempt.
+     */
+    private fun transportsFor(peer: DPeer): List<PeerTransport> {
+        return if (peer.ip.isEmpty()) transportsWithoutIp else transports
+    }
+
     suspend fun send(
         peer: DPeer,
         request: SignedRequest,
@@ -31,12 +51,7 @@
     ): GraphQLResponse {
         val errors = mutableListOf<String>()
         try {
-            for (transport in transports) {
-                // This transport is skipped when the peer has no IP, and the breaker is not
-                // touched.
-                if (transport is PeerTransportSender && peer.ip.isEmpty()) {
-                    continue
-                }
+            for (transport in transportsFor(peer)) {
                 if (PeerCircuitBreaker.isOpen(peer.id, transport.type)) {
                     LogCat.d("transport ${transport.type} skipped for peer ${peer.id} (breaker open)")
                     continue
@@ -67,7 +82,7 @@
         fileId: String,
     ): DownloadedResponse {
         var lastError: TransportUnavailable? = null
-        for (transport in transports) {
+        for (transport in transportsFor(peer)) {
             if (PeerCircuitBreaker.isOpen(peer.id, transport.type)) {
                 LogCat.d("transport ${transport.type} skipped for peer ${peer.id} (breaker open)")
                 continue
@@ -82,7 +97,9 @@
                 LogCat.d("transport ${transport.type} unavailable for peer ${peer.id}: ${e.cause?.message ?: e.message}")
             }
         }
-        // lastError stays null if every breaker was open.
+        // lastError stays null if nothing was attempted, because the breaker was open for every
+        // transport that can serve this peer. A transport left out for a missing IP is never
+        // the cause.
         throw Exception("all transports exhausted for file download peer=${peer.id}", lastError)
     }
 }
